The EGL config builder only lets callers say yes or no to three flags, so its attribute list can never ask for a depth buffer, a stencil buffer or multisampling. Anyone drawing 3D content, clipping with a stencil or smoothing edges has to take whatever config EGL happens to return. Callers should be able to state a minimum depth size, stencil size and sample count, and have these appear in the attribute list. Building a spec with a negative value should be refused the way an invalid flag combination is. Callers who ask for none of this must get the same list as today.

The builder holds three public booleans, and toAttributeList flattens them into key/value pairs closed by 12344, which is EGL_NONE. The comment above the array sums up the whole range: 9 ints with every flag false, made of three color pairs, the renderable pair and the terminator, and 15 with all three true. Nothing in that range concerns depth, stencil or samples. EGL treats an absent EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of zero, so a config without either buffer is a perfectly valid match, and depth testing on such a surface quietly does nothing.

A caller could patch the returned array, but that is awkward exactly because of the terminator. Extra pairs placed after 12344 are ignored, so the caller would have to copy the array, overwrite the last element and write a new terminator. The builder already owns that ordering rule, so the request belongs here.

I add three public ints, depthSize, stencilSize and sampleCount, next to the booleans. They are numbers and not more flags because EGL takes them as minimums, and 16 or 24 bits of depth are both sensible requests that a boolean could not tell apart. Their default of zero means no request. Plain mutable fields also match how the existing options are exposed, so a caller sets them in the same way as recordable.

Each pair is appended only when there is something to ask for. Writing 12325 with 0 would mean the same to EGL as leaving it out, but it would change the array for everyone who never touches the new fields. With all flags false and the sizes left alone, the result is still 9 ints. With depthSize at 24 and stencilSize at 8 it becomes 13 ints, ending in 12325, 24, 12326, 8, 12344. Under the present lines the same flags can only give the 9-int list, with no place to put the 24 or the 8.

Multisampling needs two attributes: EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES set to the count. A sampleCount of 4 therefore adds four ints, 12338, 1, 12337, 4. A count of 1 is ordinary rendering, so I start at values above 1 and do not demand a sample buffer for it. With every flag true and all three numbers requested, the array reaches 23 ints. The comment on array lengths has to say this, since its claim that all true gives 15 would otherwise read as the upper limit.

Negative numbers make no sense as a minimum, and -1 is also EGL's "don't care" value, which would be a confusing thing to accept by accident. build refuses them through the same Intrinsics.throwIllegalState call followed by return null that it uses for a bad flag combination. The new check comes after the existing one, so a builder that breaks both rules still gets the present message. toAttributeList does no checking of its own; it simply leaves out a negative value, because its conditions only pass for positive ones.

One thing still has to be checked outside this class. build hands the whole builder to EglConfigSpec, and that constructor may copy only the three booleans. If some code rebuilds attributes from a spec and not from the builder, it will probably need the new numbers too. Callers should also expect that a strict request, multisampling above all, can match no config on some devices; lowering the numbers and asking again is their decision, so I add no silent fallback here.

A test should pin the untouched 9-int and 15-int arrays element by element, then the 13-int depth and stencil case and the 23-int full case, always with 12344 last. It should also show that a sampleCount of 1 adds nothing while 2 adds both pairs, and that build yields no spec when any one of the three numbers is -1.

@@ -1,7 +1,7 @@
 /*
- * Collects three flags for an EGL config. build checks that the two dependent flags are set only
- * together with formatSupported, and toAttributeList turns the flags into a flat EGL list of
- * key/value pairs.
+ * Collects three flags and optional depth, stencil and multisample minimums for an EGL config.
+ * build checks that the two dependent flags are set only together with formatSupported and that no
+ * minimum is negative, and toAttributeList turns all of it into a flat EGL list of key/value pairs.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
     public boolean bindToTexture;
     public boolean recordable;
 
+    // Smallest acceptable depth buffer in bits, 0 for no request
+    public int depthSize;
+    // Smallest acceptable stencil buffer in bits, 0 for no request
+    public int stencilSize;
+    // Smallest acceptable number of samples per pixel, 0 or 1 for no multisampling request
+    public int sampleCount;
+
     public final EglConfigSpec build() {
         // Logs and returns null instead of a spec when bindToTexture or recordable is set without
         // formatSupported.
         if (!this.formatSupported && (this.bindToTexture || this.recordable)) {
             Intrinsics.throwIllegalState("Secondary offload attribute fields are true but primary isFormatSupported is false");
+            return null;
+        }
+        // A negative value has no meaning as a minimum, so it is refused in the same way.
+        if (this.depthSize < 0 || this.stencilSize < 0 || this.sampleCount < 0) {
+            Intrinsics.throwIllegalState("Depth size, stencil size and sample count must not be negative");
             return null;
         }
         return new EglConfigSpec(this);
@@ -54,10 +66,28 @@
             arrayList.add(Integer.valueOf(12610));
             arrayList.add(1);
         }
+        if (this.depthSize > 0) {
+            // EGL_DEPTH_SIZE
+            arrayList.add(Integer.valueOf(12325));
+            arrayList.add(Integer.valueOf(this.depthSize));
+        }
+        if (this.stencilSize > 0) {
+            // EGL_STENCIL_SIZE
+            arrayList.add(Integer.valueOf(12326));
+            arrayList.add(Integer.valueOf(this.stencilSize));
+        }
+        if (this.sampleCount > 1) {
+            // EGL_SAMPLE_BUFFERS, then EGL_SAMPLES
+            arrayList.add(Integer.valueOf(12338));
+            arrayList.add(1);
+            arrayList.add(Integer.valueOf(12337));
+            arrayList.add(Integer.valueOf(this.sampleCount));
+        }
         // EGL_NONE terminates the list
         arrayList.add(12344);
-        // With all flags false the array holds 9 ints: three color pairs, the renderable pair and
-        // the terminator. Each true flag adds one pair, so all true gives 15.
+        // With all flags false and no minimums the array holds 9 ints: three color pairs, the
+        // renderable pair and the terminator. Each true flag adds one pair, so all true gives 15.
+        // Depth and stencil add one pair each and multisampling adds two, for at most 23.
         int[] iArr = new int[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             iArr[i] = ((Integer) arrayList.get(i)).intValue();
